When a request fails with a Retrofit error that has no matching `ReceivedResponse`, such as HTTP 302, the transformer from `receiveFromRetrofit` lets an `IllegalArgumentException` slip into the subscriber's onError. Any failure that is not a `RetrofitError` is instead thrown as `OnErrorNotImplementedException`. Both are unexpected, so both should surface the same way: thrown, never passed off as an ordinary stream error. The exception for an unexpected HTTP status should also carry the Retrofit error as its cause, which is lost today. Direct callers of `fromRetrofitError` should still get `IllegalArgumentException` with the same message.

The onErrorReturn block in the transformer has two branches. A throwable that is not a `RetrofitError` is wrapped in `OnErrorNotImplementedException` and thrown. A `RetrofitError` goes to `fromRetrofitError`, and the block assumes that this always yields a value. It does not: the status `when` ends in an else branch that throws `IllegalArgumentException` for a status none of its cases cover.

The choice of exception type matters because of how RxJava 1 treats an exception thrown from the function given to onErrorReturn. It counts `OnErrorNotImplementedException` as fatal and rethrows it, while an ordinary exception such as `IllegalArgumentException` is forwarded to the subscriber's onError. So the else branch of the block really does throw, and the `RetrofitError` branch, when conversion fails, quietly emits an error downstream. Two failures that are equally unexpected take different routes, and the one that escapes is the one a subscriber is least prepared for, since the transformer exists to turn failures into values.

Take an HTTP error with status 302. It is not 429, not at least 500 and not within 400..499, so the else branch throws `IllegalArgumentException` with the message "Unexpected HTTP status: 302". Today that object arrives in onError, with no cause attached. With the change, the same exception is wrapped and RxJava rethrows it as `OnErrorNotImplementedException`, whose cause is the `IllegalArgumentException`, whose cause in turn is the `RetrofitError`. For contrast, status 503 gives `ServerError(503)` before and after, because the conversion returns normally and the wrapping never comes into play.

The most direct alternative is to throw `OnErrorNotImplementedException` from `fromRetrofitError` itself. I reject that because the function is public and its deprecation text says legacy call sites use it directly. Those callers are not inside an Rx chain as far as that text suggests, and they may well catch `IllegalArgumentException`. An Rx-specific type would be wrong for them. The translation belongs at the boundary where the Rx rule applies, so I put it in a small private helper that only the onErrorReturn block calls.

Another option is to map the leftover statuses to an existing outcome such as `NetworkError`, so nothing is ever thrown. That would hide a misconfigured endpoint behind a message about connectivity, and it would contradict the else branch, which deliberately refuses such statuses. The block already shows what the transformer wants for failures it cannot express, and I follow that.

In the helper I catch `RuntimeException` rather than only `IllegalArgumentException`. The point is that no failure of the conversion should leak into onError, whatever its type, and the error body reader right beside it already catches at that width. I wrap the caught exception and not the incoming `RetrofitError`, because the caught one holds the specific message with the status. That only works well if the chain leads back to the request, so the unexpected status exception now takes the error as its cause. Its message stays exactly as it is.

Callers will notice two things. A subscriber that handles these cases in onError today will no longer receive them there; `StandardReceiver` composes its stream with this transformer, so it is worth checking that nothing downstream of it relies on the old path. I think that is unlikely, since a subscriber with no onError handler already ends up with a thrown `OnErrorNotImplementedException`. Direct users of `fromRetrofitError` see only the added cause. I also want both contracts written down in the documentation of the two public functions, because the difference between them is easy to miss.

A test should feed the transformer a `RetrofitError` with status 302 and assert that `OnErrorNotImplementedException` is thrown, that the subscriber's onError is not called, and that the cause chain ends at the original error. The same test with an error of kind `UNEXPECTED` covers the other documented case. A direct call to `fromRetrofitError` with 302 should still throw `IllegalArgumentException` with its current message, and 503 through the transformer should still emit `ServerError(503)`.

@@ -65,6 +65,11 @@
     /**
      * Returns an [Observable.Transformer] that transforms an Observable of a response object into
      * an Observable of ReceivedResponse.
+     *
+     * A failure that no [ReceivedResponse] stands for is not an outcome of the request. This holds
+     * for anything other than a [RetrofitError], and for a RetrofitError that [fromRetrofitError]
+     * refuses to convert. Such a failure is thrown as an [OnErrorNotImplementedException] instead of
+     * being passed to the subscriber's onError.
      */
     @JvmStatic
     fun <T> receiveFromRetrofit(isSuccessful: (T) -> Boolean):
@@ -80,7 +85,7 @@
           }
         }.onErrorReturn { t ->
           if (t is RetrofitError) {
-            fromRetrofitError(t)
+            receiveRetrofitError(t)
           } else {
             throw OnErrorNotImplementedException(t)
           }
@@ -88,7 +93,12 @@
       }
     }
 
-    /** Returns a [ReceivedResponse] converted from the given [RetrofitError]. */
+    /**
+     * Returns a [ReceivedResponse] converted from the given [RetrofitError].
+     *
+     * @throws IllegalArgumentException if the error is of kind UNEXPECTED, or has an HTTP status
+     * that no [Error] stands for. The given error is the cause in both cases.
+     */
     @JvmStatic
     @Deprecated("Visible only for use from legacy call sites in SquareEndpoints and CallFailure")
     fun <T> fromRetrofitError(error: RetrofitError): Error<T> {
@@ -106,11 +116,27 @@
             statusCode == 429 -> Error.NetworkError
             statusCode >= 500 -> Error.ServerError(statusCode)
             statusCode in 400..499 -> Error.ClientError(tryToReadErrorBody(error), statusCode)
-            else -> throw IllegalArgumentException("Unexpected HTTP status: $statusCode")
+            else -> throw IllegalArgumentException("Unexpected HTTP status: $statusCode", error)
           }
         }
         RetrofitError.Kind.UNEXPECTED ->
           throw IllegalArgumentException("Unexpected Retrofit error: ", error)
+      }
+    }
+
+    /**
+     * Converts the given [RetrofitError] on behalf of [receiveFromRetrofit].
+     *
+     * Rx passes an ordinary exception thrown inside onErrorReturn on to the subscriber's onError,
+     * but rethrows an [OnErrorNotImplementedException]. Wrapping the exception makes an error that
+     * cannot be converted surface the same way as a failure that is not a RetrofitError.
+     */
+    private fun <T> receiveRetrofitError(error: RetrofitError): Error<T> {
+      return try {
+        fromRetrofitError<T>(error)
+      } catch (ex: RuntimeException) {
+        // For example an HTTP 302. The message of ex names the status, so wrap ex and not error.
+        throw OnErrorNotImplementedException(ex)
       }
     }
 
